The statistics service contract is harder to read than it needs to be. The methods that fetch, cache, remove or reset statistics by id mostly call their argument just id, so the signature does not say whose id it is. Some parameters are marked final, which means nothing without a body. Related lookups sit apart, and one setter carries a comment only to excuse its missing modifier. Please make these declarations uniform, name the id wherever the method name settles it, and keep related methods together. Parameter types, return types and behaviour must stay exactly as they are for callers and implementations.

I start from what a reader gets out of the per-id section today. getAgentStats, cacheAgentStatistics and removeAgentStatistics take a final Long id, and so do the campaign counterparts and removeACDStatistics. The type is the same boxed Long everywhere, so the parameter name is the only part of the argument list that could say which kind of id belongs there, and it says nothing. Further down, resetCampaignPerformance already calls its argument campaignId, so the contract is not even consistent with itself.

The final keyword on these parameters is pure noise. It stops a body from reassigning the parameter, and these methods have no body. It does not bind an implementation either: an override may add or drop final freely. StatsManagerBase already declares getAgentStats(Long agentId) and cacheCampaignStatistics(Long campaignId) without it, so the implementing side shows both that the keyword is ignored and which names are natural.

The second source of friction is order. The two getCampaignStats overloads are separated by getACDStats and the forceResend methods, so the comment on the windowed one has to describe a method the reader cannot see beside it. With the boxed overload directly underneath, that comment can shrink to the one fact that still needs saying: a one-argument call lands on the boxed version even when the argument is a primitive long. In the same way getAllCampaignPerformanceStats and getAllAgentStats are two whole-list getters with resetCampaignPerformance wedged between them, and they read better next to each other.

Third, setCampaignPerformanceStatsPropsListener is declared without public and has a comment explaining that this makes no difference. The comment is right, since interface methods are implicitly public, but its only reason to exist is the irregularity. Writing the modifier as the neighbouring getCampaignPerformanceStatsProps and getCampaignPerformanceStats do removes the need for the explanation. I consider going the other way and dropping public throughout, which is equally valid Java, but that touches nearly every declaration for no gain in meaning and buries the changes that do help a reader.

I also consider merging the cache, remove and reset methods into fewer operations that take a kind of statistic as an argument. That would cut the number of declarations, but it breaks every implementation and caller, and the set is not symmetrical anyway: there is a resetCampaignDispCounter and no agent equivalent beside it. The awkwardness is in how the methods are declared, not in which ones exist, so I leave the set alone.

The one name I do not settle is the argument of removeACDStatistics. getACDStats calls its first argument partitionId, which suggests the same name here, yet AcdStatsObtainHelper passes skillIds.get(0) to that very method. Either a skill id is meant to double as the key or the existing name is too narrow, and the contract alone does not decide it. Putting partitionId on the removal method could state something false, so it keeps the name id and only loses final. A related doubt concerns addListener: the contract says partitionId while StatsManagerBase calls the same parameter campaignId. The comment there says listeners are registered per partition, so I keep the contract's name; which of the two is right still has to be checked in the implementation.

Overload resolution is the place where a slip could change behaviour, so I work it through. Today getCampaignStats(42L) finds no one-argument method taking a primitive long, boxes the value and resolves to getCampaignStats(Long). With the two overloads side by side the parameter lists are still (long, StatsWindow) and (Long), so the same call resolves the same way, because declaration order plays no part in it. A plain int literal, getCampaignStats(42), compiles neither before nor after, since an int does not box to Long.

For the naming, take removeAgentStatistics(7L). At present the signature offers id, so a campaign id of 7 looks just as plausible at that call; afterwards it offers agentId and the mistake is easier to notice. The compiler accepts the same argument in both cases and the method receives the same boxed 7. What a caller can notice is limited to the names shown by editors and generated documentation, as Java has no calls by parameter name.

Something that reads parameter names reflectively could in principle depend on them, but that needs classes compiled to retain the names, and such use of this interface is improbable. A quick search for it is still worthwhile before merging. Existing implementations need no change, because neither parameter names nor final take part in overriding.

There is no runtime behaviour here for a new unit test to pin down. The useful check is compilation of the whole program, including StatsManagerBase and its subclasses, which proves that every abstract method still has the types its implementation expects. Beyond that, I would compare the set of method names, parameter types and return types before and after: it should be identical, with each getCampaignStats overload present exactly once after the move.

@@ -51,11 +51,12 @@
             long partitionId, int campaignIndex, int campaignCount, boolean isDialing, boolean showZeros);
 
     /**
-     * Overloaded with getCampaignStats(Long): this one takes a primitive campaign id plus a
-     * window, the other a boxed id alone, so a one-argument call with a long boxes into the other
-     * overload.
+     * Takes a primitive campaign id plus a window. A one-argument call goes to the overload below,
+     * so a primitive long is boxed there.
      */
     public CampaignStatsValue getCampaignStats(long campaignId, StatsWindow window);
+
+    public CampaignStatsValue getCampaignStats(Long campaignId);
 
     public ACDStatsValue getACDStats(long partitionId, StatsWindow window);
 
@@ -63,23 +64,21 @@
 
     public void forceResend(StatsWindow window);
 
-    public AgentStatsValue getAgentStats(final Long id);
+    public AgentStatsValue getAgentStats(Long agentId);
 
-    public CampaignStatsValue getCampaignStats(final Long id);
+    public void cacheCampaignStatistics(Long campaignId);
 
-    public void cacheCampaignStatistics(final Long id);
+    public void cacheAgentStatistics(Long agentId);
 
-    public void cacheAgentStatistics(final Long id);
+    public void removeAgentStatistics(Long agentId);
 
-    public void removeAgentStatistics(final Long id);
+    public void removeCampaignStatistics(Long campaignId);
 
-    public void removeCampaignStatistics(final Long id);
+    public void removeACDStatistics(Long id);
 
-    public void removeACDStatistics(final Long id);
+    public void resetCampaignStatistics(Long campaignId);
 
-    public void resetCampaignStatistics(final Long id);
-
-    public void resetCampaignDispCounter(final Long id);
+    public void resetCampaignDispCounter(Long campaignId);
 
     public void close();
 
@@ -90,15 +89,11 @@
     public void setStatsSettings(
             int statsProcessSendQueueSize, int statsProcessSendBufferSize, boolean debugLog);
 
-    public void setSubscriberList(final Set<StatsWindow> statsWindowList);
+    public void setSubscriberList(Set<StatsWindow> statsWindowList);
 
     public CampaignPerformanceStatsProps getCampaignPerformanceStatsProps();
 
-    /**
-     * Lacks the public modifier, but interface methods are implicitly public, so it is as visible
-     * as the rest.
-     */
-    void setCampaignPerformanceStatsPropsListener(CampaignPerformanceStatsPropsListener listener);
+    public void setCampaignPerformanceStatsPropsListener(CampaignPerformanceStatsPropsListener listener);
 
     public CampaignPerformanceStatsValue getCampaignPerformanceStats(Long campaignId);
 
@@ -108,17 +103,17 @@
      */
     public ArrayList<CampaignPerformanceStatsValue> getAllCampaignPerformanceStats();
 
-    public void resetCampaignPerformance(final Long campaignId);
+    public ArrayList<AgentStats> getAllAgentStats();
 
-    public ArrayList<AgentStats> getAllAgentStats();
+    public void resetCampaignPerformance(Long campaignId);
 
     /**
      * Listeners are registered per partition, but removeListener takes only the listener, so an
      * implementation must find it without being given a partition id.
      */
-    public void addListener(final long partitionId, final CampaignStatsListener listener);
+    public void addListener(long partitionId, CampaignStatsListener listener);
 
-    public void removeListener(final CampaignStatsListener listener);
+    public void removeListener(CampaignStatsListener listener);
 
     /**
      * As their names state, the metric getters below report queue lengths, utilization and
